The scope tests leave real gaps. When a scoped shot drops the level, they check only the level number, never that the camera widens and the mouse speeds up. They never follow the scope back from level 2, and never check what happens if the player switches weapons before the scope returns. Scope cycling is checked by field of view, not by level or by what goes to the server. The sensitivity test also sets scopeSensitivity 0.25 and FOV 90 and never restores them, so later tests inherit them. Cover these cases and stop the leak.

Scope behaviour is tested in two places today, and they check different things. scopeLevelsCycleWithUseZoomTheCameraAndSlowTheMouse clicks use three times on the AWP. After each click it compares game.fov with 70 × 0.444, 70 × 0.111 and 70, and compares turn100() with half the full turn or the full turn. It never asks ClientInput.scopeLevel() which level the client thinks it is on, and never counts the action 6 uploads the server receives. theMirrorFollowsTheServer… is the reverse. After a scoped shot it checks scopeLevel() and inputs(6, 0), then after 18 and 1 more ticks checks the level and inputs(6, 1). It never looks at the field of view or the mouse. So no test ties the three views of the scope together at the moment a shot drops it and the wait brings it back.

There is also a real leak. Partway through the cycling test, SAConfig.INSTANCE.scopeSensitivity is set to 0.25 and game.mc.options.fov() to 90, and neither is set back. SAConfig.INSTANCE is one shared object, so any later test in the same run sees a scope sensitivity of 0.25. Whether ClientHost builds a fresh options object for each test still has to be checked. Even if it does, the config stays wrong. No other test checks sensitivity yet, so the leak is latent. Any new assertion that expects the default 0.5, or the base FOV of 70, would pass or fail depending on test order.

I fix the leak first, because the new assertions need it. I considered wrapping the cycling test's body in try/finally. That would re-indent the whole method for no gain, and it protects only that one test. An @AfterEach method in this class, restoreView, sets scopeSensitivity back to 0.5 and the FOV back to 70 after every test. Both values come from the file's own comments: "0.5 by default" and "Base FOV 70". I restore to those literals rather than saving the old values, because fov().set(...) is the only way this file touches that option. JUnit runs a subclass's @AfterEach before the superclass's, so game is still alive when the method runs. This needs the AfterEach import and a sentence in the header comment, so readers know the defaults are guaranteed.

Next, a small helper, assertView(level, fov, turn), placed right after turn100(). It checks scopeLevel(), game.fov within 1e-3, and the 100-pixel turn against expected values, with a message naming the level. Passing the expected FOV and turn directly, instead of having the helper know the AWP's 0.444 and 0.111 factors, keeps it usable for any gun and any base FOV. turn100() moves the yaw by the measured amount but does not tick, so calling the helper does not shift any of the tick counts the tests depend on.

In the cycling loop I add two assertions after each click. The level must be (i + 1) % 3, so 1, 2, 0. Exactly one action 6 with that level must have gone up by then. inputs counts over the whole test, so after the first click inputs(6, 1) is 1, after the second inputs(6, 2) is 1, and after the third inputs(6, 0) is 1. The mirror test already shows that a change to level 0 uploads 6 with arg 0, so expecting the same from cycling is consistent.

The 0.25 / 90 section currently checks level 1 only: 90 × 0.444 = 39.96 degrees, and a turn of 15 × 0.25 = 3.75. I extend it to the rest of the cycle. Level 2 should give 90 × 0.111 = 9.99 degrees at the same 3.75 turn, and level 0 should give 90 at the full 15. A third click returns to level 1, so the following "a switch drops the scope" step still starts from a scoped AWP, as its comment says. Counting uploads after this, level 1 has gone up three times, level 2 twice and level 0 twice. I compare List.of(3L, 2L, 2L) with the three counts, in the same style the edges test already uses for longs.

For the AUG loop I add the level next to each field of view: 0 while at 90, 1 at 45, 0 at 90. That pins down that a one-level scope really steps between 0 and 1 and is not quietly sitting at level 2 of some other table.

The first new case follows a scoped shot through its wait. Under the current lines, the only things known at the shot are level 0 and inputs(6, 0) = 1. Under the new lines, immediately after click("attack") the view must be level 0, FOV 70 and the full 15-degree turn. It must still be so after ticks(18). After one more tick, the 20-tick point the mirror test already fixes, it must be level 1 with 31.08 degrees and a 7.5-degree turn. Then I wait ticks(20) so the bolt has time, step up to level 2, and fire again. After ticks(19) the scope should come back at level 2 (7.77 degrees, 7.5-degree turn), not restart at level 1. The final counts are two each for levels 1, 2 and 0.

The second new case, placed after the mirror test, covers the switch. It scopes the AWP, fires, then switches to the AK in slot 1 well inside the 20-tick wait. hold puts the AWP in slot 0, and give fills the next empty slot, as the mirror test's select(1) shows. After 30 ticks the wait has long run out. The AK must be at level 0 and FOV 70, and inputs(6, 1) must still be 1. Switching back to slot 0 and waiting 30 more ticks must not bring the scope back either. A fresh use must then raise it to level 1 and make the count 2. I do not assert anything about inputs(6, 0) around the switch, because nothing in the file says whether a switch uploads a level.

The third new case checks that the sensitivity is read at each turn, not captured when the scope is raised. It scopes to level 1 at the default 0.5 (a 7.5-degree turn), then sets scopeSensitivity to 0.75. The very next turn must be 11.25 degrees. Level 2 keeps that 11.25, and level 0 returns to the full 15. restoreView puts the 0.75 back to 0.5 afterwards, which is the leak fix doing its job.

The mirror test also gains two FOV checks: 70 right after the scoped shot, and 70 × 0.444 once the level is 1 again. Those hold only because the base FOV is guaranteed to be 70, which is another reason the restore must come with them.

Edge cases I keep in mind: 0.444 and 0.111 are floats multiplied by int bases, while game.fov is compared with a double delta. That is the same 1e-3 comparison the file already uses. The helper's level argument goes to assertEquals against scopeLevel(), which existing lines already compare with int literals. None of the existing assertions are dropped or loosened. The cycling test keeps its FOV array and turn checks, and the AUG loop keeps its FOV values.

What these cases pin down is the contract between the scope level, the camera and the mouse. All three change together on use clicks, on a shot, and when the scope returns. A pending return does not survive a switch. The sensitivity setting applies to the next turn. And every test starts from the same 0.5 sensitivity and base FOV of 70.

@@ -3,7 +3,9 @@
  * received, the sounds the client played, and how the camera's field of view, yaw and pitch moved.
  * Each test holds a gun or grenade and waits for it to deploy before pressing keys. inputs()
  * counts uploads by action and arg, and played() counts local sounds. Many assertions depend on
- * exact tick counts: deploy waits, reload length, and the scope coming back after a shot.
+ * exact tick counts: deploy waits, reload length, and the scope coming back after a shot. Tests
+ * that change the scope sensitivity or the base field of view leave them to restoreView(), which
+ * puts back the defaults the other tests count on.
  */
 package com.veldatro.strikearsenal;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J13, J6 client, J14: input, prediction, keys, the game's attack and use held back; scope zoom and mouse speed; recoil. */
@@ -36,6 +39,16 @@
      */
     private static ItemStack gun(String id) {
         return new ItemStack(SAItems.gun(id));
+    }
+
+    /**
+     * Puts back the scope sensitivity (0.5) and the base field of view (70) that the zoom and turn
+     * assertions in every test count on, so a test that changes them cannot leak into the next.
+     */
+    @AfterEach
+    void restoreView() {
+        SAConfig.INSTANCE.scopeSensitivity = 0.5;
+        game.mc.options.fov().set(70);
     }
 
     @Test
@@ -164,6 +177,8 @@
         click("attack");
         assertEquals(0, ClientInput.scopeLevel());
         assertEquals(1, inputs(6, 0));
+        // The camera leaves the zoom on the same tick the level drops.
+        assertEquals(70f, game.fov, 1e-3);
         ticks(18);
         assertEquals(0, ClientInput.scopeLevel());
         // The shot fell on the first tick of the attack click, so the click's second tick plus
@@ -171,6 +186,35 @@
         ticks(1); // 20 ticks after the shot
         assertEquals(1, ClientInput.scopeLevel());
         assertEquals(2, inputs(6, 1));
+        assertEquals(70 * 0.444f, game.fov, 1e-3);
+    }
+
+    @Test
+    void aSwitchDuringTheRescopeWaitLeavesTheScopeDown() {
+        hold("awp");
+        click("use");
+        assertEquals(1, ClientInput.scopeLevel());
+        // The shot drops the level and would bring it back 20 ticks later, but the AK is taken up
+        // within that wait.
+        click("attack");
+        assertEquals(0, ClientInput.scopeLevel());
+        game.give(gun("ak47"));
+        game.select(1);
+        ticks(30);
+        // The wait has run out while the AK is in hand: nothing scopes the rifle, the camera stays
+        // at the base field of view and no second level 1 goes up.
+        assertEquals(0, ClientInput.scopeLevel());
+        assertEquals(70f, game.fov, 1e-3);
+        assertEquals(1, inputs(6, 1));
+        // Back on the AWP, the switch has dropped the scope for good: only a fresh use raises it.
+        game.select(0);
+        ticks(30);
+        assertEquals(0, ClientInput.scopeLevel(), "the switch back does not rescope");
+        assertEquals(70f, game.fov, 1e-3);
+        assertEquals(1, inputs(6, 1));
+        click("use");
+        assertEquals(1, ClientInput.scopeLevel());
+        assertEquals(2, inputs(6, 1));
     }
 
     /** Degrees the view turns for 100 pixels of mouse movement. */
@@ -179,6 +223,16 @@
         float before = game.mc.player.getYRot();
         game.turn(100, 0);
         return game.mc.player.getYRot() - before;
+    }
+
+    /**
+     * Checks that the client's scope level, the camera's field of view and the mouse's turn for 100
+     * pixels agree with each other.
+     */
+    private void assertView(int level, float fov, float turn) {
+        assertEquals(level, ClientInput.scopeLevel(), "scope level");
+        assertEquals(fov, game.fov, 1e-3, "field of view at level " + level);
+        assertEquals(turn, turn100(), 1e-3, "turn at level " + level);
     }
 
     @Test
@@ -196,6 +250,10 @@
             // While scoped, the mouse turns at scopeSensitivity (0.5 by default) times the full
             // turn.
             assertEquals(i < 2 ? full * 0.5f : full, turn100(), 1e-3);
+            // The level steps 1, 2 and back to 0, each change going up once as action 6 with the
+            // new level.
+            assertEquals((i + 1) % 3, ClientInput.scopeLevel());
+            assertEquals(1, inputs(6, (i + 1) % 3));
         }
         SAConfig.INSTANCE.scopeSensitivity = 0.25;
         game.mc.options.fov().set(90);
@@ -204,6 +262,15 @@
         // turn of 3.75 degrees.
         assertEquals(90 * 0.444f, game.fov, 1e-3);
         assertEquals(full * 0.25f, turn100(), 1e-3);
+        // The lower sensitivity and the wider base hold at level 2 too, and level 0 turns at the
+        // full speed again; a third click comes back to level 1 for the switch below.
+        click("use");
+        assertView(2, 90 * 0.111f, full * 0.25f);
+        click("use");
+        assertView(0, 90, full);
+        click("use");
+        assertView(1, 90 * 0.444f, full * 0.25f);
+        assertEquals(List.of(3L, 2L, 2L), List.of(inputs(6, 1), inputs(6, 2), inputs(6, 0)));
         game.give(gun("aug")); // a switch drops the scope; one-level scopes go 0, 1, 0
         game.select(1);
         ticks(30);
@@ -211,8 +278,50 @@
         // 90 again.
         for (int f : new int[] {90, 45, 90}) {
             assertEquals(f, game.fov, 1e-3);
+            // A one-level scope sits at level 1 only while zoomed to 45.
+            assertEquals(f == 45 ? 1 : 0, ClientInput.scopeLevel());
             click("use");
         }
+    }
+
+    @Test
+    void aScopedShotFreesTheMouseUntilTheScopeComesBackAtItsLevel() {
+        hold("awp");
+        float full = turn100();
+        click("use");
+        assertView(1, 70 * 0.444f, full * 0.5f);
+        // The shot drops the level at once; the camera and the mouse follow it on the same tick
+        // and stay free for the whole wait.
+        click("attack");
+        assertView(0, 70, full);
+        ticks(18);
+        assertView(0, 70, full);
+        ticks(1); // 20 ticks after the shot, as in the mirror test
+        assertView(1, 70 * 0.444f, full * 0.5f);
+        // From level 2 the scope comes back at level 2, not at the first level of the cycle.
+        ticks(20);
+        click("use");
+        assertView(2, 70 * 0.111f, full * 0.5f);
+        click("attack");
+        assertView(0, 70, full);
+        ticks(19);
+        assertView(2, 70 * 0.111f, full * 0.5f);
+        assertEquals(List.of(2L, 2L, 2L), List.of(inputs(6, 1), inputs(6, 2), inputs(6, 0)));
+    }
+
+    @Test
+    void aSensitivityChangeWhileScopedTakesHoldOnTheNextTurn() {
+        hold("awp");
+        float full = turn100();
+        click("use");
+        assertView(1, 70 * 0.444f, full * 0.5f);
+        // Changed while already scoped: the very next turn uses the new value, no click needed.
+        SAConfig.INSTANCE.scopeSensitivity = 0.75;
+        assertEquals(full * 0.75f, turn100(), 1e-3);
+        click("use");
+        assertView(2, 70 * 0.111f, full * 0.75f);
+        click("use");
+        assertView(0, 70, full);
     }
 
     /** {@code n} ticks, a frame each; returns the most the aim rose above pitch {@code start}. */
